getRetrofit takes a service URL but only honours the one from its very first call. Every later call gets back the instance built for that first URL, whatever it asks for. A caller that needs a second backend, or that asks after another part of the app has already asked, silently talks to the wrong server.

Each call should return a Retrofit whose base URL is the one it passed. Repeated calls with the same URL should still return the same cached instance, and all instances should keep sharing the one OkHttp client and its default headers and timeouts.

Today getRetrofit keeps a single static Retrofit. The first call builds it with the given serviceUrl, and every later call skips the builder because the field is no longer null. The field's own comment admits this: only the serviceUrl from the first call is used and later arguments are ignored. The method still takes the argument and gives no error, so a caller has no way to tell that its URL was dropped. Services created from the returned instance resolve their relative paths against the first URL.

Take two calls in a row, the first with URL A and the second with URL B. Under the present lines both return the same object, and its baseUrl is A. Any interface created for B's endpoints then sends its requests to A's host. The failure shows up later as a 404 or a wrong payload, far from the place that caused it. Under the new lines the first call builds and stores an instance for A. The second finds nothing stored under B and builds a separate instance with baseUrl B. A third call with A returns the very object from the first call, so callers that use a single URL see no change at all.

The code offers one obvious alternative: remember the last URL and rebuild whenever the argument differs. I reject it. Code that alternates between two backends would throw away and rebuild Retrofit on every switch, and the instances handed out earlier would stop being the cached ones. A small map keyed by service URL avoids both problems. There are only ever a handful of backends, so the map stays tiny and needs no eviction. The single retrofit field goes away in favour of a private static final Map<String, Retrofit>. It is private, so nothing outside the class can rely on it.

The OkHttp client stays a single shared instance, built lazily exactly as before. Every Retrofit in the map receives the same httpClient, so the interceptor that adds the JSON headers and the 60-second connect, read and write timeouts apply to every backend alike. That means one connection pool and one dispatcher, not one per URL.

Moving to a HashMap makes concurrent access more dangerous than before. With the old field, a race between two first calls at worst built Retrofit twice. With an unsynchronized HashMap, two concurrent puts can corrupt the table. I make getRetrofit synchronized. That covers the client's lazy creation and the map lookup and insert together. The work inside is cheap after the first call for each URL, so the lock costs nothing noticeable. The signature stays public static and returns Retrofit, so existing call sites compile unchanged.

Edge cases. The key is the string exactly as passed. Two spellings of the same base URL, for instance differing only in letter case of the scheme or host, get two instances. That is harmless, because both point at the same place and share the client. If builder.baseUrl rejects a malformed URL, it throws before the put. Nothing is cached for that URL, and the next call tries again, which matches today's behaviour when the first call fails. A null URL still fails inside the builder, as it does today on a first call.

Besides the method and the field, two other places have to change. The class header comment says the same object is returned on every later call, which becomes false, so it has to describe one instance per URL. The field comment about ignored arguments has to go. The HashMap and Map imports are new.

A test should call getRetrofit twice with the same URL and assert that the same instance comes back. It should call with two different URLs and assert that the instances differ and that each baseUrl() matches what was passed. Then it should call the first URL again and assert it gets the original instance. It should also check that both instances report the same callFactory, which pins down that the OkHttp client is still shared.

@@ -1,11 +1,14 @@
 /*
- * Builds and caches one Retrofit instance for the app on top of a shared OkHttp client.
+ * Builds and caches Retrofit instances for the app on top of a shared OkHttp client.
  * getRetrofit creates the client on first use, then builds Retrofit with an RxJava2 call adapter
- * and a Gson converter, and returns that same object on every later call.
+ * and a Gson converter for the given service URL, and returns that same object on every later
+ * call with the same URL. Each distinct URL gets its own instance, all sharing the one client.
  */
 package com.d3s.s3denglish.network;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -19,10 +22,10 @@
 
 public class RetrofitBuilder {
     /**
-     * Cached for the life of the process, so only the serviceUrl from the first call is used and
-     * later arguments are ignored.
+     * One instance per service URL, cached for the life of the process. Each is built with the URL
+     * it is stored under, so a call never gets a Retrofit pointing at a different base URL.
      */
-    private static Retrofit retrofit = null;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
      * Applied to connect, read and write separately, so each phase of a request may take up to 60
      * seconds.
@@ -30,11 +33,12 @@
     private static int timeoutSeconds = 60;
     private static OkHttpClient httpClient = null;
 
-    public static Retrofit getRetrofit(String serviceUrl) {
+    public static synchronized Retrofit getRetrofit(String serviceUrl) {
         // The client has to exist first because builder.client below attaches it to Retrofit.
         if (httpClient == null) {
             createHttpClient();
         }
+        Retrofit retrofit = retrofits.get(serviceUrl);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(serviceUrl);
@@ -42,6 +46,7 @@
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(httpClient);
             retrofit = builder.build();
+            retrofits.put(serviceUrl, retrofit);
         }
         return retrofit;
     }
